Once a social sign-in has started, the only way it ends on its own is through a result. If the user backs out of it, the provider stays stored, the work started for it keeps running, its event stream stays open, and a late result is still passed on.

Please let callers of SocialAuthManagerImpl abandon the current sign-in with cancelAuth(). Running work should stop, the stream from subscribeAuth should complete, and a late result should be ignored. The call should report whether there was anything to abandon, and the manager must stay usable for another sign-in. Callers that never cancel should notice no difference.

The manager treats the value in SocialAuthPrefs as the state of the sign-in. startAuth stores the provider before it starts the authorizer, subscribeAuth and onResult look the provider up again, and onResult sets it back to SocialProvider.EMPTY after delivering the bundle. That covers a sign-in that ends in a result. It does not cover one that the user walks away from, because then onResult may never be called and no other call is meant to close the sign-in.

Three things are left over in that case. The stored provider keeps its value, so the EMPTY check in onResult lets a late bundle through. Coroutines that the authorizer launched in the lent scope keep running. The Observable that subscribeAuth returned stays connected to the authorizer, so a late event still reaches a screen that has moved on. The two existing calls that come close do not solve this. saveCurrentProvider(SocialProvider.EMPTY) would probably reset the stored value but would touch neither the work nor the stream, and clear() cancels the scope for good, as the comment on scope says, so nothing could be started in it afterwards.

I therefore want one operation, cancelAuth(), that handles all three leftovers together. It goes on the class itself and not on the SocialAuthManager interface, which lives in another package and may have other implementers. That is enough for the code that drives sign-in today, because SocialViewModelDelegate holds its manager as SocialAuthManagerImpl and can call a member of the class directly.

For the running work, the existing SupervisorJob already gives me what I need. Calling cancelChildren on scope.coroutineContext cancels every coroutine launched in the scope but leaves the parent job active, so the next sign-in can launch in the same scope. I considered giving each sign-in a job of its own, but then I would have to decide when that job ends, and an authorizer may still need the scope while it handles a delivered result. The shared scope avoids that question. The price is that leftover work of an earlier sign-in is cancelled as well, which I accept because only one provider is stored at a time.

For the stream, I use a PublishSubject of SocialProvider that emits the abandoned provider, and subscribeAuth applies takeUntil to the authorizer's Observable. The signal is filtered by the provider that was stored when subscribeAuth was called, so abandoning provider B does not complete a stream that was opened for provider A. The subscriber sees an ordinary completion and no error, which fits a deliberate cancellation. When no cancellation comes, takeUntil passes events, errors and completion through as they are, and subscribeAuth still returns null when currentAuthorizer is null. This matters because the delegate applies !! to the returned value.

The order inside cancelAuth() matters. The stored provider is reset first, then the children are cancelled, and the signal goes out last. A subscriber may react to completion by starting another sign-in immediately, in the same call stack. If the signal went out before cancelChildren, the coroutines of that new sign-in would be cancelled together with the old ones. With the signal last, the new work starts after the old work has been cancelled, and the provider stored for it is not overwritten with EMPTY.

The reverse risk is that an authorizer catches the cancellation and emits an error event before the stream completes. The scope uses Dispatchers.Main, so a suspended coroutine body in it resumes through the main queue, which is after cancelAuth() returns when it is called on the main thread. By then the stream has completed. An authorizer that emits directly from a cancellation handler could still get an event through, and that has to be checked in the authorizers.

As a concrete case, suppose provider A is stored, the user gives up, and a bundle arrives afterwards. Under the present lines the check compares A with EMPTY, finds them different, and hands the bundle to currentAuthorizer!!. With the new method, cancelAuth() returns true and stores EMPTY, so the same onResult call returns at its first check and no authorizer sees the bundle.

As a second case, suppose nothing is stored because a result has already been delivered. cancelAuth() then returns false before it touches the scope or the subject. I prefer this to cancelling anyway, because the authorizer may still be finishing the result it just received, and that sign-in was not abandoned. The Boolean lets the caller tell the two situations apart.

Two limits remain. cancelAuth() does not close a provider screen that is already open, since the manager holds no handle to one. In addition, if another provider is stored before the late bundle arrives, onResult hands that bundle to the new authorizer, because the check knows only the stored provider and not where the bundle came from. That is already so today, and fixing it would require knowledge of the bundle's contents.

Tests should use a fake prefs, a test main dispatcher and authorizers whose subscribe() returns a subject. They should pin down that cancelAuth() completes the stream, cancels a coroutine launched in the lent scope, stores EMPTY and returns true, and that a following onResult reaches no authorizer. A second call should return false. A further test should start a new sign-in from the completion callback and check that its coroutine stays active. One more should check that events pass through unchanged when nobody cancels.

@@ -3,17 +3,20 @@
  * value stored in SocialAuthPrefs, so the choice holds between starting a sign-in and getting its
  * result. startAuth stores the provider before it starts that authorizer. subscribeAuth and
  * onResult look the provider up again, and onResult resets it to EMPTY once the result has been
- * passed on.
+ * passed on. cancelAuth resets it too, when a sign-in is abandoned before its result arrives, and
+ * also ends the running work and the event stream.
  */
 package ru.gardetra.sbis.auth_social.socialauth.utils
 
 import android.os.Bundle
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import ru.gardetra.sbis.auth_social.socialauth.data.SocialAuthPrefs
 import ru.gardetra.sbis.auth_social.socialauth.utils.authorizer.AppleAuthorizer
 import ru.gardetra.sbis.auth_social.socialauth.utils.authorizer.EsiaAuthorizer
@@ -43,9 +46,16 @@
 
     /**
      * This scope is lent to the authorizers' startAuth and runs on the main thread. SupervisorJob
-     * keeps one failed child from cancelling the others, and clear() cancels the scope for good.
+     * keeps one failed child from cancelling the others. cancelAuth() cancels only the children, so
+     * a later sign-in can still use the scope, while clear() cancels the scope for good.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Emits the provider of each sign-in that cancelAuth() abandons. A stream returned by
+     * subscribeAuth() completes when the provider it was opened for is emitted here.
+     */
+    private val cancelledProviders = PublishSubject.create<SocialProvider>()
 
     override val currentAuthorizer: SocialAuthorizer?
         get() = when (prefs.getCurrentSocialProvider()) {
@@ -70,18 +80,44 @@
 
     /**
      * Returns null while no provider is stored. Call it after startAuth so the stream of the right
-     * authorizer is returned.
+     * authorizer is returned. The stream completes when cancelAuth abandons the sign-in, so the
+     * next sign-in needs a new subscription after that.
      */
-    override fun subscribeAuth(): Observable<SocialAuthEvent>? = currentAuthorizer?.subscribe()
+    override fun subscribeAuth(): Observable<SocialAuthEvent>? {
+        val provider = prefs.getCurrentSocialProvider()
+        return currentAuthorizer?.subscribe()
+            ?.takeUntil(cancelledProviders.filter { it == provider })
+    }
 
     override fun onResult(bundle: Bundle) {
-        // Drops a result when no sign-in is in progress, for example when an earlier result has
-        // already reset the provider.
+        // Drops a result when no sign-in is in progress, for example when an earlier result or
+        // cancelAuth has already reset the provider.
         if (prefs.getCurrentSocialProvider() == SocialProvider.EMPTY) return
         currentAuthorizer!!.onResult(bundle)
         // The reset comes after delivery, so a second result for the same sign-in is stopped by
         // the check above.
         prefs.setCurrentSocialProvider(SocialProvider.EMPTY)
+    }
+
+    /**
+     * Abandons the sign-in in progress, for example when the user backs out of it. Its running work
+     * is cancelled, its stream completes and a result that still arrives is dropped. Unlike clear(),
+     * this leaves the manager ready for another startAuth. A provider screen that is already open is
+     * not closed.
+     *
+     * Returns false, and changes nothing, when no sign-in is in progress. That includes a sign-in
+     * whose result has already been passed on.
+     */
+    fun cancelAuth(): Boolean {
+        val provider = prefs.getCurrentSocialProvider()
+        if (provider == SocialProvider.EMPTY) return false
+        // From here on onResult drops a late result of this sign-in.
+        prefs.setCurrentSocialProvider(SocialProvider.EMPTY)
+        scope.coroutineContext.cancelChildren()
+        // The signal goes last. A subscriber may start the next sign-in as soon as its stream
+        // completes, and that new work must not be cancelled along with the old.
+        cancelledProviders.onNext(provider)
+        return true
     }
 
     override fun setRouter(router: SocialAuthRouter?) {
